TieClient is harder to follow than its job needs. The constructor works only because two private setters that change fields run in a fixed order, and a comment warns about that order. sendMessage packs URL building, request body encoding, status handling, body decoding and intent selection into one long try block. This makes each step hard to read or test on its own. The class should be reorganised so that setup does not depend on call order and each step of a request stands apart. Public behaviour, messages and exceptions stay exactly as they are.

Today the constructor checks the URL with ValidationUtils.isValidHttpUrl and then calls setBaseUrl followed by setHttpClientContext. The second setter reads the baseUrl field that the first one wrote. The comment "Must run before setHttpClientContext" exists only because of this hidden dependency. The two fields are also not final, even though the comment on httpClientContext says it is set once in the constructor and never changed. Nothing in the language enforces that promise.

sendMessage does six things in one try block. It builds the chats URI, builds the JSON POST, executes it, checks the status, and then decodes the body and picks the first intent. The status check is the part that decides what a caller sees. It sits between the URI and body code above it and the Gson and intent code below it, so it is easy to miss. The "Invalid base URL: " message also appears twice, once in the constructor and once in the MalformedURLException handler.

I want each piece to be a value computed from its inputs. The URL trimming becomes a static trimTrailingSlash that returns the trimmed string. The target host computation becomes a static targetHostOf(baseUrl) that returns an HttpHost. The credentials and auth cache setup becomes a static createHttpClientContext(targetHost, user, password) that returns the context. The constructor then assigns this.baseUrl and this.httpClientContext directly, so both fields can be final. The order is now carried by data: the context cannot be built without the host, and the host is computed from the already-trimmed baseUrl. The warning comment has nothing left to warn about, so it goes.

Another option would be to keep the setters and just make their order more obvious. That keeps the mutable fields and still lets a later change call them in the wrong order. Static helpers that return values remove the problem instead of documenting it. I also considered parsing the base URL into a java.net.URI once in the constructor and reusing it in every call. That would move a URISyntaxException from send time to construction time for a base URL that java.net.URL accepts but URI rejects. Today such a client is created fine and every sendMessage throws TieClientException with "Invalid URL". Callers would notice that difference, so the URIBuilder stays in the per-call path and the "Invalid URL" catch keeps its meaning.

For the duplicate message, a small static invalidBaseUrl(baseUrl) returns the IllegalArgumentException, and both sites throw what it returns. The text stays "Invalid base URL: " followed by the value. The constructor still passes the raw argument and the host helper still passes the trimmed one, exactly as today. The MalformedURLException case still carries no cause, as before.

In sendMessage, the URI and entity code moves into createPostRequest(bot, request), declared to throw URISyntaxException. It still formats "/tenants/%s/chats" with the bot, sets that as the path on a URIBuilder made from baseUrl, and attaches the Gson JSON with ContentType.APPLICATION_JSON. The client is still created first, so a URISyntaxException still passes through the same finally block that closes it. The decoding moves into readTieResponse(response), which keeps the comment about forcing UTF-8 and about Gson exceptions not being wrapped. Intent selection moves into firstIntent(tieResponse), which keeps the comment about returning null for a missing intents_result, a missing list or an empty list. The success path in sendMessage shrinks to returning firstIntent(readTieResponse(response)). The 404 branch and the non-200 TieClientException stay in place.

One subtle point is the postRequest local. Today it is assigned before setEntity runs, so if GSON.toJson threw, the finally block would call releaseConnection on a request that was never executed. With the helper, the local is still null in that case. Releasing an unexecuted request holds no connection, so nothing is lost. The client is still closed by HttpClientUtils.closeQuietly in both versions.

Take an example: an https base URL with no explicit port and a trailing slash, bot "demo", and a reply of 200 whose intents list holds two intents. Today setBaseUrl drops the slash and setHttpClientContext parses the trimmed string. getPort is -1, so getDefaultPort gives 443, and the cached BasicScheme is keyed on that host, port 443 and https. The POST goes to /tenants/demo/chats and the first of the two intents is returned. With the new structure, trimTrailingSlash drops the slash, targetHostOf yields the same host with port 443 and https, and createHttpClientContext puts the BasicScheme under that HttpHost. createPostRequest targets /tenants/demo/chats and firstIntent returns the first intent. Every value along the way is identical.

A second example is a 200 reply whose JSON has intents_result with an empty intents list. Today intents.isEmpty() is true and sendMessage returns null. Under the new lines firstIntent evaluates the same condition and returns null. If the body is the JSON literal null, Gson returns a null TieResponse, and getIntents_result throws a NullPointerException. That happens today and still happens inside firstIntent. It is an existing behaviour, not something this reorganisation should quietly change.

The public surface stays unchanged. The constructor signature and sendMessage(String, TieRequest) are the same, so TbotClient's call with the tenant name and a new TieRequest still compiles and gets the same Intent or null. TbotFactory and TBotContext, which only hold a TieClient, are unaffected. The removed setBaseUrl and setHttpClientContext were private, so no other class can depend on them. No new imports are needed, because HttpHost, URL, MalformedURLException and the auth classes are already imported.

Comments move with their code. The getPort explanation stays beside the port computation in targetHostOf. The AuthScope.ANY note and the preemptive BasicScheme note stay in createHttpClientContext. The comment on httpClientContext about being set once remains true and is now backed by final. The only comment that becomes false is the ordering warning, and it disappears along with the ordering.

A test for this should pin what callers observe. A base URL ending in "/" must produce requests to the base plus /tenants/<bot>/chats with no doubled slash. An invalid URL must raise IllegalArgumentException with "Invalid base URL: " and the original value. A 404 must return null, and a 500 must raise TieClientException whose message contains the code and reason phrase. An empty or missing intents list must return null, while a list of several intents must return only the first. A test against a local stub server should also confirm that the Authorization header arrives on the first request without a 401 round trip.

The helpers are static because none of them needs instance state apart from createPostRequest, which reads baseUrl. Making them static documents that they cannot touch httpClientContext or the log. That is the property the old setters lacked.

@@ -53,16 +53,15 @@
      * Shared by all calls and holding the credentials and auth cache, it is set once in the
      * constructor and not changed afterwards.
      */
-    private HttpClientContext httpClientContext;
-    private String baseUrl;
+    private final HttpClientContext httpClientContext;
+    private final String baseUrl;
 
     public TieClient(String baseUrl, String user, String password) {
         if (!ValidationUtils.isValidHttpUrl(baseUrl)) {
-            throw new IllegalArgumentException("Invalid base URL: " + baseUrl);
+            throw invalidBaseUrl(baseUrl);
         }
-        // Must run before setHttpClientContext, which parses baseUrl to find the target host.
-        setBaseUrl(baseUrl);
-        setHttpClientContext(user, password);
+        this.baseUrl = trimTrailingSlash(baseUrl);
+        this.httpClientContext = createHttpClientContext(targetHostOf(this.baseUrl), user, password);
     }
 
     public Intent sendMessage(String bot, TieRequest request) {
@@ -70,11 +69,7 @@
         HttpClient client = null;
         try {
             client = HttpClientBuilder.create().build();
-            URIBuilder uriBuilder = new URIBuilder(baseUrl);
-            String path = String.format("/tenants/%s/chats", bot);
-            uriBuilder.setPath(path);
-            postRequest = new HttpPost(uriBuilder.build());
-            postRequest.setEntity(EntityBuilder.create().setText(GSON.toJson(request)).setContentType(ContentType.APPLICATION_JSON).build());
+            postRequest = createPostRequest(bot, request);
             // The shared context supplies the credentials and the cached Basic scheme for this
             // host.
             HttpResponse response = client.execute(postRequest, httpClientContext);
@@ -85,15 +80,7 @@
             } else if (sc != HttpStatus.SC_OK) {
                 throw new TieClientException(String.format("Obtained HTTP error code from TIE server: %d %s", sc, response.getStatusLine().getReasonPhrase()));
             }
-            // The body is decoded as UTF-8 whatever charset the response declares, and malformed
-            // JSON raises a Gson exception that is not wrapped here.
-            TieResponse tieResponse = GSON.fromJson(CharStreams.toString(new InputStreamReader(response.getEntity().getContent(), StandardCharsets.UTF_8)),
-                    TieResponse.class);
-            IntentsResult intentsResult = tieResponse.getIntents_result();
-            List<Intent> intents = intentsResult == null ? null : intentsResult.getIntents();
-            // Returns null when the reply has no intents_result, no intent list or an empty list;
-            // otherwise only the first intent is used and the rest are dropped.
-            return intents == null || intents.isEmpty() ? null : intents.get(0);
+            return firstIntent(readTieResponse(response));
         } catch (URISyntaxException e) {
             throw new TieClientException("Invalid URL", e);
         } catch (IOException e) {
@@ -108,36 +95,66 @@
         }
     }
 
-    private void setBaseUrl(final String baseUrl) {
-        this.baseUrl = baseUrl.endsWith("/") ? baseUrl.substring(0, baseUrl.length() - 1) : baseUrl;
+    private HttpPost createPostRequest(String bot, TieRequest request) throws URISyntaxException {
+        URIBuilder uriBuilder = new URIBuilder(baseUrl);
+        uriBuilder.setPath(String.format("/tenants/%s/chats", bot));
+        HttpPost postRequest = new HttpPost(uriBuilder.build());
+        postRequest.setEntity(EntityBuilder.create().setText(GSON.toJson(request)).setContentType(ContentType.APPLICATION_JSON).build());
+        return postRequest;
     }
 
-    private void setHttpClientContext(String user, String password) {
+    // The body is decoded as UTF-8 whatever charset the response declares, and malformed
+    // JSON raises a Gson exception that is not wrapped here.
+    private static TieResponse readTieResponse(HttpResponse response) throws IOException {
+        return GSON.fromJson(CharStreams.toString(new InputStreamReader(response.getEntity().getContent(), StandardCharsets.UTF_8)),
+                TieResponse.class);
+    }
+
+    // Returns null when the reply has no intents_result, no intent list or an empty list;
+    // otherwise only the first intent is used and the rest are dropped.
+    private static Intent firstIntent(TieResponse tieResponse) {
+        IntentsResult intentsResult = tieResponse.getIntents_result();
+        List<Intent> intents = intentsResult == null ? null : intentsResult.getIntents();
+        return intents == null || intents.isEmpty() ? null : intents.get(0);
+    }
+
+    private static String trimTrailingSlash(String baseUrl) {
+        return baseUrl.endsWith("/") ? baseUrl.substring(0, baseUrl.length() - 1) : baseUrl;
+    }
+
+    private static IllegalArgumentException invalidBaseUrl(String baseUrl) {
+        return new IllegalArgumentException("Invalid base URL: " + baseUrl);
+    }
+
+    private static HttpHost targetHostOf(String baseUrl) {
         try {
             URL url = new URL(baseUrl);
             // getPort is -1 when the URL has no explicit port, so the scheme default is used (443
             // for https, 80 for http) to match the host the requests will reach.
             int port = url.getPort() == -1 ? url.getDefaultPort() : url.getPort();
-            HttpHost targetHost = new HttpHost(url.getHost(), port, url.getProtocol());
-
-            CredentialsProvider credentialsProvider = new BasicCredentialsProvider();
-            // AuthScope.ANY offers these credentials to any host and realm that asks for them.
-            credentialsProvider.setCredentials(AuthScope.ANY, new UsernamePasswordCredentials(user, password));
-
-            // Create AuthCache instance
-            AuthCache authCache = new BasicAuthCache();
-            // Generate BASIC scheme object and add it to the local auth cache
-            BasicScheme basicAuth = new BasicScheme();
-            // A BasicScheme cached for the host makes HttpClient send the Authorization header on
-            // the first request instead of waiting for a 401 challenge.
-            authCache.put(targetHost, basicAuth);
-
-            // Add AuthCache to the execution context
-            httpClientContext = HttpClientContext.create();
-            httpClientContext.setCredentialsProvider(credentialsProvider);
-            httpClientContext.setAuthCache(authCache);
+            return new HttpHost(url.getHost(), port, url.getProtocol());
         } catch (MalformedURLException e) {
-            throw new IllegalArgumentException("Invalid base URL: " + baseUrl);
+            throw invalidBaseUrl(baseUrl);
         }
     }
+
+    private static HttpClientContext createHttpClientContext(HttpHost targetHost, String user, String password) {
+        CredentialsProvider credentialsProvider = new BasicCredentialsProvider();
+        // AuthScope.ANY offers these credentials to any host and realm that asks for them.
+        credentialsProvider.setCredentials(AuthScope.ANY, new UsernamePasswordCredentials(user, password));
+
+        // Create AuthCache instance
+        AuthCache authCache = new BasicAuthCache();
+        // Generate BASIC scheme object and add it to the local auth cache
+        BasicScheme basicAuth = new BasicScheme();
+        // A BasicScheme cached for the host makes HttpClient send the Authorization header on
+        // the first request instead of waiting for a 401 challenge.
+        authCache.put(targetHost, basicAuth);
+
+        // Add AuthCache to the execution context
+        HttpClientContext context = HttpClientContext.create();
+        context.setCredentialsProvider(credentialsProvider);
+        context.setAuthCache(authCache);
+        return context;
+    }
 }
